Every outbound request to the DMS channel is signed through generateDataSign, so it runs once per call and is on the request path. Today it builds the signing text in a synchronized buffer that starts small and keeps growing as the fields, especially a large bizData, are appended. It also creates a fresh JAXB adapter object only to turn the HMAC bytes into hex. Signing should cost less per request. The signature text, its field order, the treatment of null fields and the uppercase hex output must all stay exactly as they are, because the server verifies them.

generateDataSign joins uri, userId, projectCode, reqDate and bizData with ampersands in a StringBuffer. It HMACs the result with HMACSHA1Util.HmacSHA1Encrypt under the encrypt key. Then it builds a new HexBinaryAdapter and calls marshal to get uppercase hex. All of this happens on every signed request, and three costs stand out. StringBuffer synchronizes every append although the buffer never leaves the method. It also starts at the default capacity of 16 and doubles as needed. And a JAXB adapter object is created on every call only to print the bytes, which also ties this hot method to javax.xml.bind.

The sample in main shows the growth cost. "/yyt/getSSYHGoodsQty" is 20 characters, "YYT" is 3, "SSYH" is 4, "2019-03-21 15:53:50" is 19 and "SH001" is 5. With the four separators the text is 55 characters. Starting at 16, the buffer grows to 34 when uri goes in and to 70 when reqDate goes in, so even this small request copies its contents twice. bizData is the free-form business payload and can be much larger, so real requests probably pay more reallocations, each copying everything appended so far.

I will read each field once into a local String via String.valueOf and size a StringBuilder to the exact total length plus 4 for the separators. String.valueOf of a null String returns "null", the same text the old append wrote for a null field. So the comment that a null field appends the text null stays true, and the content is unchanged. For the sample the capacity is exactly 55, and there is no growth and no locking. The separator becomes the char '&' instead of the one-character string, which gives the same text more cheaply. The getters are still each called once and in the same order, with getEncryptKey last.

For the hex step I will add a private static toHex helper backed by a static "0123456789ABCDEF" table. It fills a char array of twice the byte length, masking each byte with 0xFF and taking the high and low nibbles. That matches what HexBinaryAdapter.marshal produces: two uppercase digits per byte, with no separators. A byte 0x0A gives "0A" and a byte -1 gives "FF" under both. marshal returns null for a null array, so toHex does the same. This keeps the behaviour identical if HMACSHA1Util ever hands back null; it is not meant as a new guard. An HMAC-SHA1 result is probably always 20 bytes, so the output stays a 40-character string.

I considered keeping HexBinaryAdapter in a static field instead of creating one per call. That still goes through the JAXB converter and keeps the javax.xml.bind dependency, which later JDKs do not ship. A local table lookup is simpler and does not depend on the adapter's internals. Lowercase hex or a generic library encoder would risk changing the case, and the server compares the signature as text, so I am hard-coding the uppercase table to match the current output exactly.

Removing the adapter use makes the HexBinaryAdapter import unused, so it goes, along with the blank line after it, so the spacing before the class stays as it is. The class header comment says the bytes are returned as hex via HexBinaryAdapter; that is no longer true, so I will reword it to say uppercase hex. The inline comment that described marshal becomes a comment about toHex. The public signature of generateDataSign, the RequestEntity class and main stay untouched, so callers see no difference.

Edge cases: an empty field contributes zero length and nothing but its separator, exactly as before. A null field contributes four characters of "null", which the capacity sum covers because the length comes from the already-converted local. The capacity cannot overflow for any realistic payload, since the joined text would have to exceed Integer.MAX_VALUE characters, and then the old code would fail as well. The exception behaviour of HmacSHA1Encrypt is untouched, because the method still declares throws Exception and calls it the same way.

A test should pin the signature of a fixed RequestEntity to the value the current code produces, for example the sample in main. It should add a case with a null bizData and a case with a multi-kilobyte bizData, so that both the "null" text and the sizing are covered. It should also compare toHex against the adapter's output for arrays containing 0x00, 0x0F, 0x80 and 0xFF to prove the case and padding match.

@@ -1,16 +1,29 @@
 /*
  * Builds a request signature: generateDataSign joins the RequestEntity fields uri, userId,
  * projectCode, reqDate and bizData with & in that fixed order, signs the text with
- * HMACSHA1Util.HmacSHA1Encrypt under encryptKey, and returns the bytes as hex via
- * HexBinaryAdapter. main fills a sample RequestEntity and prints its signature.
+ * HMACSHA1Util.HmacSHA1Encrypt under encryptKey, and returns the bytes as uppercase hex.
+ * main fills a sample RequestEntity and prints its signature.
  */
 package com.talvibex.laser.service.ext.channel.unv.dms.utils;
 
 import com.talvibex.laser.service.adapter.am.utils.HMACSHA1Util;
 
-import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
+public class DataSignUtil {
 
-public class DataSignUtil {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
 
 	public static void main(String[] args) throws Exception {
 		RequestEntity req = new RequestEntity();
@@ -26,17 +39,22 @@
 	public static String generateDataSign(RequestEntity req) throws Exception {
 		// Example: uri U, userId I, projectCode P, reqDate D and bizData B give U&I&P&D&B; a null
 		// field appends the text null, and any change in order alters the signature.
-		StringBuffer signatureStr = new StringBuffer();
-		signatureStr.append(req.getUri()).append("&");
-		signatureStr.append(req.getUserId()).append("&");
-		signatureStr.append(req.getProjectCode()).append("&");
-		signatureStr.append(req.getReqDate()).append("&");
-		signatureStr.append(req.getBizData());
-		// HexBinaryAdapter.marshal writes two uppercase hex digits per byte.
-		String signature = new HexBinaryAdapter()
-				.marshal(HMACSHA1Util.HmacSHA1Encrypt(signatureStr.toString(),
-						req.getEncryptKey()));
-		return signature;
+		String uri = String.valueOf(req.getUri());
+		String userId = String.valueOf(req.getUserId());
+		String projectCode = String.valueOf(req.getProjectCode());
+		String reqDate = String.valueOf(req.getReqDate());
+		String bizData = String.valueOf(req.getBizData());
+		// Sized up front so a large bizData is copied once instead of through repeated growth.
+		StringBuilder signatureStr = new StringBuilder(uri.length() + userId.length()
+				+ projectCode.length() + reqDate.length() + bizData.length() + 4);
+		signatureStr.append(uri).append('&');
+		signatureStr.append(userId).append('&');
+		signatureStr.append(projectCode).append('&');
+		signatureStr.append(reqDate).append('&');
+		signatureStr.append(bizData);
+		// toHex writes two uppercase hex digits per byte.
+		return toHex(HMACSHA1Util.HmacSHA1Encrypt(signatureStr.toString(),
+				req.getEncryptKey()));
 	}
 
 	/**
